The discovery-settings servlet repeats one "fall back to a default" pattern about a dozen times, under two conditions that look alike but are not: some settings default when missing or empty, others only when missing. The mix is easy to misread, and the next edit could silently change what agents receive. The manager URL parsing and the agentless-section lookup are also written inline, and the lookup appears twice. The maintainer wants each of these rules stated once and named, so the positional settings list is easier to extend safely. Agents must receive exactly the same objects as today.

The servlet builds one long positional ArrayList. Each slot is documented only by a placeN comment, and many slots are filled after an inline defaulting step. Two idioms are mixed. The first is `x == null || x.length() <= 0`, which replaces both a missing and an empty value. It covers dependentServiceType, lowPriorityDepedencyMapping, agg_automanage, agent_short_sleeptime and the allowDuplicates value, and ExcludeSpecificPorts uses its mirror image, `portVal != null && portVal.length() > 0`. The second is `x == null || x.length() < 0`, used for discoverOsOnly, discover_os_no_applications, autogroup, agentDebugMode and runOnDesktop. Because length() is never negative, the second idiom only replaces null, so an empty ini value reaches the agent as an empty string.

The existing comment warns about this, but it miscounts. It says "this and the following three checks" replace only null, yet five consecutive checks use `< 0`, the last one being runOnDesktop. That small error shows how fragile the layout is. A reader, or someone tidying up, could "fix" `< 0` to `<= 0`, and agents would receive the default, "no" or "yes", where they receive "" today. The list is positional and shared with agents, so its contents count as wire format, and that kind of silent drift is what I want to rule out.

I will name the two behaviours and write each one once. defaultIfEmpty returns the default when the value is null or has length 0. defaultIfNull returns the default only when the value is null. Every place that uses `<= 0`, or the inverted `> 0` test, except the natUrl check, becomes defaultIfEmpty. Every `< 0` place becomes defaultIfNull. Each call site then reads as a one-line assignment, and the rule is visible in the method name instead of hidden in a comparison operator. I also correct the comment's count, so it says this setting and the following four keep an empty string.

I considered folding the two helpers into a single method with a boolean flag. A bare true or false at a call site is exactly as easy to misread as `<` versus `<=`, so two names serve better. I also considered normalising everything to defaultIfEmpty. That would change what agents receive for the five null-only settings, and the task is explicitly not to change output, so I leave that alone.

The ExcludeSpecificPorts block reads the value into portVal and then branches to add either portVal or "-" at place22. With defaultIfEmpty this becomes a single add of the defaulted value. The same portVal variable is later reused for allowDuplicates, which the existing comment has to explain. I give allowDuplicates its own variable, read it through defaultIfEmpty with "false", and add that variable at place24. The comment that the gathered values are added "only from here" stays true, because the add at place24 still sits in the same position in that sequence.

The natUrl normalisation, where null, empty or any-case "none" all become the literal "none", combines the empty check with a case-insensitive comparison. Routing only part of it through a helper would not make it clearer, so I leave that block as it is.

The cluster branch holds the manager URL parsing inline: a substring up to the first ':' for the host, then a substring between the last ':' and the last '/', which a StringTokenizer on "/" cuts to its first token. I move these two steps into getManagerHost and getManagerPort and keep the explanatory comment on the helpers. They do exactly what the inline code did, in the same order: the host is computed before the port, so any exception from a malformed url is raised at the same point as before. The strTemp temporary for natUrl also goes away; the value is assigned to natUrl directly.

For the url "host:7077/app/", the current lines produce managerIP "host". The port substring runs from after the last ':' to the last '/', which is the trailing slash, so it gives "7077/app", and the tokenizer reduces that to "7077". The new helpers produce "host" and "7077" by the same steps. A url without ':' still makes substring throw. A url like "host:/" still yields an empty port string on which nextToken throws. Neither failure mode is hidden or changed, because turning them into fallbacks would mean inventing values for slots 11 and 12 that agents may rely on.

The agentless lookup is written twice. Inside the enterprise loop, each known candidate is looked up in eg_agentlessdisc.ini, its lines are stored when the section is non-empty, and the loop breaks. After the loop, when isAgentPresent holds, the same lookup-and-put runs again for the final remoteAgent. I extract putAgentlessLines(disc, agent, agentSpecificInfo). It fetches the section, puts it under the agent when it has at least one line, and returns whether it did. The loop breaks on a true result, and the later block simply calls it. The lazy loading of disc stays with the caller in both places, so the ini file is still opened at most once per request and the order of operations is the same. The enterprise-mode resolution of a comma-separated remoteAgent is untouched: for "a,b,c" with b and c known and b's section empty, remoteAgent still ends as "c".

Some edge cases need checking. An empty Discover_only_os in eg_tests.ini gives "" through `length() < 0` today and "" through defaultIfNull afterwards. An empty allowDuplicates gives "false" both before and after. A missing AgentDiscoveryShortSleepPeriod gives "5" both ways. A missing Discover_os_no_applications still becomes "yes", which is the one setting with a different default, and its comment stays next to it.

The slot count and order do not change. The cluster-only slots 11, 12, 21 and 23 are still added under the same isClusterSupported checks, and everything from place24 to place53 is added in the same sequence. The raw HashMap put inside the new helper carries the same unchecked usage the servlet already has, so no new warning class appears.

Nothing outside this class is renamed. doGet and doPost keep their signatures, and the new methods are private static, so no caller can depend on them. No new imports are needed: StringTokenizer, HashMap and IniFile are already in use.

A test should pin down the rules the change is meant to protect. defaultIfEmpty must map both null and "" to the default. defaultIfNull must map null to the default but return "" unchanged. getManagerPort("host:7077/app/") must return "7077", and getManagerHost of the same url must return "host". Beyond that, a serialized response produced for a fixed set of ini files, with cluster support on and off, should be compared slot by slot before and after, paying particular attention to place22, place24, place31 and places 34, 35, 38, 40 and 42, where the two defaulting rules meet real values.

@@ -126,17 +126,10 @@
                 String nameArr[] = iniFileManager.getVariables("PRIMARY");
                 objToSend.add(nameArr); //place11
                 String url = iniFileManager.getValue(nameArr[0], "url");
-                String strTemp = iniFileManager.getValue(nameArr[0], "natUrl");
-                natUrl = strTemp;
-                // Takes the host before the first ':', then the text between the last ':' and the
-                // last '/', cut at its first '/'. For "host:7077/app/" this gives "host" and
-                // "7077/app", and the tokenizer reduces that to "7077". The url must contain a ':'
-                // followed later by a '/', or substring throws.
-                managerIP = url.substring(0, url.indexOf(":"));
-                String strPort = url.substring(url.lastIndexOf(":") + 1, url.lastIndexOf("/"));
-                StringTokenizer strT = new StringTokenizer(strPort, "/");
-                strPort = strT.nextToken();
-                objToSend.add(strPort); //place12
+                natUrl = iniFileManager.getValue(nameArr[0], "natUrl");
+                // The host is taken before the port, so a malformed url fails at the same step.
+                managerIP = getManagerHost(url);
+                objToSend.add(getManagerPort(url)); //place12
             }
             objToSend.add(iniFileTest.getLinesUnderSubject("DISCOVERY_CREDENTIAL")); //place13
             objToSend.add(iniFileTest.getLinesUnderSubject("EXCLUDE_PROCESS")); //place14
@@ -152,12 +145,7 @@
             }
             // A missing or empty ExcludeSpecificPorts is sent as "-" so place22 always holds a
             // string.
-            String portVal = iniFileTest.getValue("AGENT_SETTINGS", "ExcludeSpecificPorts");
-            if (portVal != null && portVal.length() > 0) {
-                objToSend.add(portVal); //place22
-            } else {
-                objToSend.add("-"); //place22
-            }
+            objToSend.add(defaultIfEmpty(iniFileTest.getValue("AGENT_SETTINGS", "ExcludeSpecificPorts"), "-")); //place22
             if (EgInstallInfo.isClusterSupported) {
                 // Null, empty or any-case "none" all become the literal "none".
                 if (natUrl == null || natUrl.length() <= 0 || natUrl.equalsIgnoreCase("none")) {
@@ -165,12 +153,8 @@
                 }
                 objToSend.add(natUrl); //place23
             }
-            // portVal is reused here for allowDuplicates, defaulting to "false", and is sent at
-            // place24.
-            portVal = iniFileService.getValue("DISCOVERY_SETTINGS", "allowDuplicates");
-            if (portVal == null || portVal.length() <= 0) {
-                portVal = "false";
-            }
+            // allowDuplicates defaults to "false" when missing or empty and is sent at place24.
+            String allowDuplicates = defaultIfEmpty(iniFileService.getValue("DISCOVERY_SETTINGS", "allowDuplicates"), "false");
 
             //High priority componets
             String[] highPriorityComponents = iniFileService.getLinesUnderSubject("HIGH_PRIORITY_COMPONENTS");
@@ -216,44 +200,22 @@
             String agentBTMDiscoveryShortSleepTime = iniFileTest.getValue("AGENT_SETTINGS", "BTMDiscoveryShortSleepTime");
 
             // Missing or empty values of this and the next two settings are sent as "no".
-            if (dependentServiceType == null || dependentServiceType.length() <= 0) {
-                dependentServiceType = "no";
-            }
-
-            if (lowPriorityDepedencyMapping == null || lowPriorityDepedencyMapping.length() <= 0) {
-                lowPriorityDepedencyMapping = "no";
-            }
-
-            if (agg_automanage == null || agg_automanage.length() <= 0) {
-                agg_automanage = "no";
-            }
-
-            // This and the following three checks replace only a null value; length() is never
-            // negative, so an empty string is sent as it is.
-            if (discoverOsOnly == null || discoverOsOnly.length() < 0) {
-                discoverOsOnly = "no";
-            }
-
+            dependentServiceType = defaultIfEmpty(dependentServiceType, "no");
+            lowPriorityDepedencyMapping = defaultIfEmpty(lowPriorityDepedencyMapping, "no");
+            agg_automanage = defaultIfEmpty(agg_automanage, "no");
+
+            // This and the following four settings replace only a null value, so an empty string
+            // is sent as it is.
+            discoverOsOnly = defaultIfNull(discoverOsOnly, "no");
             // Unlike its neighbours, this setting defaults to "yes".
-            if (discover_os_no_applications == null || discover_os_no_applications.length() < 0) {
-                discover_os_no_applications = "yes";
-            }
-
-            if (autogroup == null || autogroup.length() < 0) {
-                autogroup = "no";
-            }
-
-            if (agentDebugMode == null || agentDebugMode.length() < 0) {
-                agentDebugMode = "no";
-            }
-
-            if (runOnDesktop == null || runOnDesktop.length() < 0) {
-                runOnDesktop = "no";
-            }
+            discover_os_no_applications = defaultIfNull(discover_os_no_applications, "yes");
+            autogroup = defaultIfNull(autogroup, "no");
+            agentDebugMode = defaultIfNull(agentDebugMode, "no");
+            runOnDesktop = defaultIfNull(runOnDesktop, "no");
 
             // The values gathered above are added only from here, so their slot order is set by
             // this sequence and not by the order they were read.
-            objToSend.add(portVal); //place24
+            objToSend.add(allowDuplicates); //place24
             objToSend.add(highPriorityComponents); //place25
             objToSend.add(lowPriorityComponents); //place26
             objToSend.add(depedentComponents); //place27
@@ -261,10 +223,7 @@
             objToSend.add(dependentServiceType); //place29
             objToSend.add(lowPriorityDepedencyMapping); //place30
             // A missing or empty short sleep period is sent as "5".
-            String agent_short_sleeptime = iniFileTest.getValue("AGENT_SETTINGS", "AgentDiscoveryShortSleepPeriod");
-            if (agent_short_sleeptime == null || agent_short_sleeptime.length() <= 0) {
-                agent_short_sleeptime = "5";
-            }
+            String agent_short_sleeptime = defaultIfEmpty(iniFileTest.getValue("AGENT_SETTINGS", "AgentDiscoveryShortSleepPeriod"), "5");
             objToSend.add(agent_short_sleeptime); //place31
             objToSend.add(agg_automanage); //place32
             objToSend.add(aggregateServerTypes); //place33
@@ -330,9 +289,7 @@
                         disc = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_agentlessdisc.ini");
                     }
 
-                    String retSubTitle[] = disc.getLinesUnderSubject(remoteAgent);
-                    if (retSubTitle != null && retSubTitle.length > 0) {
-                        agentSpecificInfo.put(remoteAgent, retSubTitle);
+                    if (putAgentlessLines(disc, remoteAgent, agentSpecificInfo)) {
                         break;
                     }
                 }
@@ -354,10 +311,7 @@
 
             // This repeats the enterprise lookup for the same agent; put replaces any entry
             // already stored under that key.
-            String retSubTitle[] = disc.getLinesUnderSubject(remoteAgent);
-            if (retSubTitle != null && retSubTitle.length > 0) {
-                agentSpecificInfo.put(remoteAgent, retSubTitle);
-            }
+            putAgentlessLines(disc, remoteAgent, agentSpecificInfo);
         }
         //--------- Eof Agentless related code
 
@@ -384,4 +338,56 @@
         }
     } //end doPost
 
+    /**
+     * Returns the value, or the default when the value is null or empty.
+     */
+    private static String defaultIfEmpty(String value, String defaultValue) {
+        if (value == null || value.length() <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value, or the default only when the value is null; an empty string is kept.
+     */
+    private static String defaultIfNull(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the host of a manager url, the text before its first ':'. The url must contain a
+     * ':', or substring throws.
+     */
+    private static String getManagerHost(String url) {
+        return url.substring(0, url.indexOf(":"));
+    }
+
+    /**
+     * Returns the port of a manager url: the text between the last ':' and the last '/', cut at
+     * its first '/'. For "host:7077/app/" this gives "7077/app", reduced to "7077". The url must
+     * contain a ':' followed later by a '/', or substring throws.
+     */
+    private static String getManagerPort(String url) {
+        String strPort = url.substring(url.lastIndexOf(":") + 1, url.lastIndexOf("/"));
+        StringTokenizer strT = new StringTokenizer(strPort, "/");
+        return strT.nextToken();
+    }
+
+    /**
+     * Stores the agentless-discovery lines of the agent in agentSpecificInfo when its section has
+     * at least one line, and reports whether it did; put replaces any entry under that key.
+     */
+    private static boolean putAgentlessLines(IniFile disc, String agent, HashMap agentSpecificInfo) {
+        String retSubTitle[] = disc.getLinesUnderSubject(agent);
+        if (retSubTitle != null && retSubTitle.length > 0) {
+            agentSpecificInfo.put(agent, retSubTitle);
+            return true;
+        }
+        return false;
+    }
+
 } //end servlet
